Every time a prize-split card is bound, the adapter throws away all of its breakup rows and inflates new ones, and it also creates a fresh click listener. Selecting an option redraws the whole list through setWinners, so each tap re-inflates every breakup row of every visible card. Large prize tables make this wasteful and can make selection feel sluggish. Rebinding a card should reuse the breakup rows it already has and only inflate rows it has never needed. Taps should still report the tapped option's current position, and the cards must look the same.

Today onBindViewHolder does three things for the breakup part of a card. It calls ll_container.removeAllViews(), it loops over winnerBean.getBreakups() calling View.inflate for item_choose_rank_card once per breakup, and for every new row it looks up tv_percent, tv_prize and tv_rank with findViewById before adding the row with fresh MATCH_PARENT/WRAP_CONTENT layout params. After that it creates a new anonymous View.OnClickListener on ll_root that captures the bind-time position.

The cost comes from how selection works. The header comment says the adapter only reads the select flag and the caller changes the beans and calls setWinners, which calls notifyDataSetChanged. One tap therefore rebinds every visible card. Suppose three options have 1, 3 and 5 breakups. Today every tap inflates 9 rows, runs 27 findViewById lookups, allocates 9 layout params objects and 3 listeners, and discards the previous 9 rows. None of the row structure has changed. Only the texts and the select state might differ.

I want each DataHolder to own the rows it has inflated. The holder keeps a list of small row objects, and each row object holds the inflated view and its three TextViews, looked up once. On bind I ask the holder for row i. If the holder already has that many rows it returns the existing one. Otherwise it inflates, attaches and records a new row. The row is then filled and made visible. Rows beyond the current card's breakup count are set to GONE instead of being removed. A recycled holder that later shows a larger card can then bring them back without inflating.

In the 1/3/5 example, the first binds inflate rows as before. Every later tap inflates nothing while the holders keep showing the same cards, because each holder already has exactly as many rows as its card needs. If the holder that showed the 5-breakup card is recycled for the 1-breakup card, it fills row 0 and hides rows 1 to 4. If the holder that had 3 rows later gets the 5-breakup card, it reuses 3 rows and inflates only 2.

I considered keeping removeAllViews and only caching the TextView lookups. That would still inflate a view per breakup on every bind, and inflation is the expensive part. I also considered removing surplus rows instead of hiding them. That is simpler, but it would make a holder that alternates between a small and a large card inflate again each time. Hidden GONE children take no space in a LinearLayout, so a card with one breakup still looks like one row. A card with zero breakups still gets an empty container, as the current loop gives.

The call order matters for correctness. Rows are only ever requested in order from index 0 upward, so when the requested index equals the list size, the missing row is always the next one. A plain append to both the list and ll_container keeps the two in the same order. The holder does not need a sparse structure for this.

One side effect of dropping removeAllViews is that anything the item_choose_winner layout itself places inside ll_container would no longer be cleared on the first bind. Today any such child would be wiped before the first row goes in. To keep the container holding only rows the holder made, I clear it once in the DataHolder constructor right after ButterKnife.bind. After that, every child of ll_container has a matching entry in the row list.

The texts stay exactly as they are. I move the filling into a helper, bindBreakup, that takes the row object and the PrizeBean. It sets tv_percent to CurrencyFormatter.formatDecimal of getPct followed by "%", and tv_prize to formatCroreLakh of getAward. It applies the same rank rule as today: a single rank when begin equals end or end is 0, otherwise "begin-end". So 1 to 1 still shows "1", 4 to 0 shows "4", and 2 to 10 shows "2-10". The existing comment with those examples moves with the rule. The comment about inflating without a parent moves to where inflation now happens.

I also read getBreakups() once into a local list instead of calling it on every pass and again for get(i). The existing comment says it must not be null, and it still must not. I am not adding a null fallback, because that would change what a caller gets for a bean without breakups. The comment is updated, since it will no longer be true that the getter is called on every pass.

The click listener moves to onCreateViewHolder, so each holder gets one listener for its lifetime instead of one per bind. The listener can no longer capture the bind-time position, so it reads dataHolder.getAdapterPosition() at tap time. It still checks clickListener for null on each tap, as the interface comment promises. It also skips the call when the position is RecyclerView.NO_POSITION. For a normal tap on the card at position 2, the listener reports 2 under both versions. The one difference is a tap that lands after notifyDataSetChanged but before the next layout pass. Today that tap reports the stale captured index. After the change it is dropped, because the holder has no settled position yet. That is a very short window and the safer outcome. The comment that claimed the position was captured at bind time is rewritten to match.

The fragment implements OnWinnerClickListener and the dialog passes its listener through setClickListener. Both keep working unchanged, because the interface, setClickListener, setWinners and the constructor keep their signatures. The one thing callers can notice is that brief dropped-tap window. The selected and unselected backgrounds, the select icon, the winner count text and the recommended label on position 0 are all still set on every bind as before.

DataHolder is an inner class, so it can use the adapter's context for View.inflate, just as the loop does today. The new row holder does not need the adapter, so it is a static nested class taking the inflated view. It uses the same cast-style findViewById calls the file already uses. ArrayList and List are already imported, so no new imports are needed.

A test should bind a holder to a card with five breakups and then rebind the same holder to a card with two. It should assert that ll_container still has five children, that exactly the first two are VISIBLE, and that they carry the second card's texts. It should then rebind to a card with six breakups and check that exactly one more child was added. Another check should confirm that a holder's ll_root listener is the same object across binds. A tap after a completed layout should still deliver the holder's current adapter position. The rank text for 1–1, 4–0 and 2–10 should be pinned as "1", "4" and "2-10".

@@ -1,7 +1,8 @@
 /*
  * Shows the available prize-split options as selectable cards in a RecyclerView. Each WinnerBean
  * supplies a winner count, a select flag and a list of PrizeBean breakups. Each breakup is
- * rendered as an item_choose_rank_card row inside the card. The adapter only reads the select
+ * rendered as an item_choose_rank_card row inside the card. Rows are inflated once per card
+ * holder and reused when it is rebound; rows it does not need are hidden. The adapter only reads the select
  * flag; a tap just reports its position through OnWinnerClickListener. The caller is expected to
  * change the beans and call setWinners to redraw.
  */
@@ -72,40 +73,31 @@
         // Only the first option shows the recommended label.
         dataHolder.tv_recommended.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // 构建 奖池 UI
-        dataHolder.ll_container.removeAllViews();
-        // getBreakups() must not be null here, and it is called again on every pass of the loop.
-        for (int i = 0; i < winnerBean.getBreakups().size(); i++) {
+        // Rows this holder already has are reused; only missing rows are inflated.
+        // getBreakups() must not be null here; it is read once per bind.
+        List<PrizeBean> breakups = winnerBean.getBreakups();
+        int count = breakups.size();
+        for (int i = 0; i < count; i++) {
             //  真实的奖金
-            PrizeBean prizeBean = winnerBean.getBreakups().get(i);
-            // The row is inflated without a parent, so it gets no layout params from the layout
-            // file; they are supplied at addView.
-            View view = View.inflate(context, R.layout.item_choose_rank_card, null);
-            ((TextView) view.findViewById(R.id.tv_percent)).setText(CurrencyFormatter.formatDecimal(prizeBean.getPct()) + "%");
-            ((TextView) view.findViewById(R.id.tv_prize)).setText(CurrencyFormatter.formatCroreLakh(prizeBean.getAward()));
-            // One rank is shown when the range is a single rank or has no end. For example, 1 to 1
-            // shows "1", 4 to 0 shows "4", and 2 to 10 shows "2-10".
-            if (prizeBean.getRankBegin() == prizeBean.getRankEnd() || prizeBean.getRankEnd() == 0) {
-                ((TextView) view.findViewById(R.id.tv_rank)).setText(String.valueOf(prizeBean.getRankBegin()));
-            } else {
-                ((TextView) view.findViewById(R.id.tv_rank)).setText(prizeBean.getRankBegin() + "-" + prizeBean.getRankEnd());
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            dataHolder.ll_container.addView(view, layoutParams);
+            BreakupRow row = dataHolder.obtainRow(i);
+            bindBreakup(row, breakups.get(i));
+            row.itemView.setVisibility(View.VISIBLE);
         }
+        // Rows left from a card with more breakups stay attached but hidden, so a later bind with
+        // more breakups can show them again without inflating.
+        dataHolder.hideRowsFrom(count);
+    }
 
-        dataHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Reports the position captured at bind time; setWinners rebinds all rows, so
-                    // it matches the current list.
-                    clickListener.onWinnerClick(position);
-                }
-            }
-        });
-
+    private void bindBreakup(BreakupRow row, PrizeBean prizeBean) {
+        row.tv_percent.setText(CurrencyFormatter.formatDecimal(prizeBean.getPct()) + "%");
+        row.tv_prize.setText(CurrencyFormatter.formatCroreLakh(prizeBean.getAward()));
+        // One rank is shown when the range is a single rank or has no end. For example, 1 to 1
+        // shows "1", 4 to 0 shows "4", and 2 to 10 shows "2-10".
+        if (prizeBean.getRankBegin() == prizeBean.getRankEnd() || prizeBean.getRankEnd() == 0) {
+            row.tv_rank.setText(String.valueOf(prizeBean.getRankBegin()));
+        } else {
+            row.tv_rank.setText(prizeBean.getRankBegin() + "-" + prizeBean.getRankEnd());
+        }
     }
 
 
@@ -113,7 +105,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_winner, parent, false);
-        return new DataHolder(view);
+        final DataHolder dataHolder = new DataHolder(view);
+        dataHolder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it follows the holder across rebinds; a
+                // holder without a settled position (for example right after setWinners, before
+                // the next layout) reports nothing.
+                int position = dataHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onWinnerClick(position);
+                }
+            }
+        });
+        return dataHolder;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -127,11 +132,60 @@
         ImageView iv_select;
         @BindView(R.id.ll_container)
         LinearLayout ll_container;
+        /**
+         * Breakup rows inflated into ll_container so far, in display order.
+         */
+        final List<BreakupRow> rows = new ArrayList<>();
 
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The container only ever holds rows made by this holder.
+            ll_container.removeAllViews();
+        }
+
+        /**
+         * Returns the row at index, inflating and attaching it if this holder has never needed
+         * that many rows. Rows are asked for in order from 0, so a missing row is always the next.
+         */
+        BreakupRow obtainRow(int index) {
+            if (index < rows.size()) {
+                return rows.get(index);
+            }
+            // The row is inflated without a parent, so it gets no layout params from the layout
+            // file; they are supplied at addView.
+            View view = View.inflate(context, R.layout.item_choose_rank_card, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll_container.addView(view, layoutParams);
+            BreakupRow row = new BreakupRow(view);
+            rows.add(row);
+            return row;
+        }
+
+        void hideRowsFrom(int index) {
+            for (int i = index; i < rows.size(); i++) {
+                rows.get(i).itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Views of one item_choose_rank_card row, looked up once when the row is inflated.
+     */
+    static class BreakupRow {
+        final View itemView;
+        final TextView tv_percent;
+        final TextView tv_prize;
+        final TextView tv_rank;
+
+        BreakupRow(View itemView) {
+            this.itemView = itemView;
+            tv_percent = (TextView) itemView.findViewById(R.id.tv_percent);
+            tv_prize = (TextView) itemView.findViewById(R.id.tv_prize);
+            tv_rank = (TextView) itemView.findViewById(R.id.tv_rank);
         }
     }
 
